The dialog's gravity, width and height only take effect if they are set before show(), and a new view passed to setView while the dialog is open is never shown. A dialog that changes its content or resizes itself while open has to be dismissed and shown again. Also, when the activity handles rotation itself, the window keeps the size worked out for the old orientation, so a height set as a fraction of the screen can fill most of a landscape screen. Changes made while the dialog is showing should reach the open window at once, and the size should follow a handled rotation.

Today the window is set up in exactly one place, the fragment's onActivityCreated. It calls setContentView with owner.mView, then reads the window's LayoutParams, sets lp.gravity from owner.mGravity, works out lp.width and lp.height from the stored fractions and owner.mDisplayMetrics, and calls window.setAttributes. After that nothing touches the window again. setGravity, setWidthPercentage and setHeightPercentage only store a field. setView(View) and setView(int) only replace mView. So every one of these calls made after show has no visible effect, and the class header says so directly: gravity and size must be set before show.

The same single pass causes the rotation problem. If the activity declares that it handles orientation changes itself, it is not recreated, and neither is the fragment or its dialog. The window keeps the pixel sizes from the first pass. Width happens to come out nearly the same, because the landscape branch scales heightPixels, the shorter side in landscape. Height does not. Take a 1080x1920 portrait screen and a height fraction of 0.5. The first pass gives lp.height = 0.5 * 1920 = 960 px. After a handled rotation to landscape the screen is 1080 px tall, but the dialog stays at 960 px, which is almost all of it. The intended height for that screen is 0.5 * 1080 = 540 px.

What I want is simple: one routine that lays out a window from the current settings, called from every place where the settings or the screen shape can change. The layout code in onActivityCreated becomes a private method on DTDialog, applyWindowLayout, which takes the window and an orientation. onActivityCreated calls it with the same orientation it reads today, getActivity().getResources().getConfiguration().orientation. The width and height expressions stay exactly as they are, with the default still written as the double 0.7 and not as a float. That matters. Replacing it with a float fraction such as 0.7f could shift results by a pixel, because 0.7f is slightly less than 0.7 and the cast to int truncates. Keeping the expressions unchanged means a dialog configured before show gets exactly the pixels it gets today.

The orientation is passed in rather than looked up inside the method, because there are two callers with different sources for it. After a handled rotation, the fragment's onConfigurationChanged receives the new Configuration, and newConfig.orientation is the value to trust at that moment. From the setters, the current configuration of mContext is enough. show only works when mContext is a FragmentActivity, so a showing dialog's mContext is probably the same activity that getActivity() returns, and its resources give the same orientation.

The display metrics are handled in a similar way. The constructor stores mContext.getResources().getDisplayMetrics() once. The system probably updates that object in place on a configuration change, but the code should not depend on that. applyWindowLayout reads the metrics again from mContext on every pass and stores them back in mDisplayMetrics. This costs nothing and means each layout uses the screen as it is now. The constructor comment that calls the metrics "taken once" has to be corrected to match.

I add a fragment override, onConfigurationChanged. It calls super, returns when there is no owner (a fragment recreated from saved state, which never shows a dialog anyway) or no dialog or window, and otherwise lays the window out again for newConfig.orientation. When the activity does not handle the change itself, it is recreated and this override is never reached for the old fragment, so nothing changes in that case. The recreated fragment still has no owner and goes away as it does today. A short comment on the override says this, so nobody expects it to rescue non-handled rotations.

For the setters I considered two approaches. One is a public method that callers must call after changing settings. The other is to make each setter apply its change itself. A separate method would keep the setters trivial but leave the current trap in place: a caller who changes gravity on an open dialog and forgets the extra call still sees nothing. Applying from the setter removes the trap, and these setters are already chained builder calls that return this, so the extra work stays inside them. setGravity, setWidthPercentage and setHeightPercentage each store their value and then call applyLayoutIfShowing. That method finds the fragment's dialog window through getShowingWindow and lays it out only if one exists. Before show, getDialog returns null, the call does nothing, and onActivityCreated does the first layout as before. So the pre-show path is unchanged.

setCancelable already pushes its value to the fragment at once. Its comment currently contrasts this with gravity and size, which "are read only when the window is built". That contrast becomes false, so the comment now says cancelability goes to the fragment at once just as gravity and size go to a window that is already showing.

Content works the same way. Both setView overloads store mView and then call applyContentIfShowing, which calls dialog.setContentView(mView) when a dialog exists and mView is not null. I skip null deliberately. Today a null view would only reach setContentView in onActivityCreated, and I do not want setView(null) on an open dialog to fail inside the setter. The content simply stays as it was. When the height fraction is 0 the window wraps its content, so a larger or smaller new view gets a new height from the normal measure pass without any extra layout call.

There is an edge between show and onActivityCreated: the fragment has been added and may already have created its dialog, but the first layout has not run. A setter call in that gap reaches the dialog early, and onActivityCreated then sets the same content and the same attributes again. setContentView clears the content parent before adding the view, so setting the same view twice is harmless, and laying out the same attributes twice gives the same result. After dismissal, the support DialogFragment probably clears its dialog when its view is destroyed, so setters called afterwards find no window and only store their values, as they do today.

Gravity changes follow the same path. On a dialog shown at the default Gravity.CENTER, calling setGravity(Gravity.BOTTOM) today changes only mGravity. The window stays centred until the next show. With the change, lp.gravity is set to Gravity.BOTTOM on the open window and setAttributes moves it straight away. For a 1920x1080 landscape screen, calling setWidthPercentage(0.5f) on an open dialog changes the width from the default 0.7 * 1080 = 756 px to 0.5 * 1080 = 540 px at once, where today it stays at 756 px.

The class header comment also has to be rewritten. It should say that content, gravity and size set while showing reach the window at once, and that a rotation the activity handles itself lays the window out again. The fraction examples that used to be comments in onActivityCreated move with the code into the comments of applyWindowLayout, so they still sit next to the expressions they describe. The setWidthPercentage javadoc pointed to onActivityCreated for which side it scales, and now points to applyWindowLayout. The orientation check itself is unchanged.

A test should pin down four things. First, the pixel sizes before show are identical to today's for fractions 0, 0.5 and for both orientations. Second, a setter called on an open dialog changes the window attributes without a second show. Third, setView on an open dialog replaces the displayed content, and setView(null) leaves it alone. Fourth, a dispatched configuration change to landscape recomputes the height from the new heightPixels, which gives 540 px for a fraction of 0.5 on a 1080 px tall screen. The show and dismiss listeners, cancel and the fragment's owner-less path should behave exactly as before.

@@ -3,8 +3,9 @@
  * content, gravity, cancelability, size as a fraction of the screen, and show and dismiss
  * listeners. show adds the inner fragment to the activity's fragment manager. The fragment then
  * reads the owner's settings in onActivityCreated to set the content and window size. It reports
- * showing in onStart and dismissal in onDismiss. Gravity and size are read only when the window is
- * built, so they must be set before show. Only a FragmentActivity context can show it.
+ * showing in onStart and dismissal in onDismiss. Content, gravity and size set while the dialog is
+ * showing reach its window at once. When the activity handles a rotation itself, the size is
+ * worked out again for the new orientation. Only a FragmentActivity context can show it.
  */
 package com.player.util;
 
@@ -40,8 +41,8 @@
         mContext = context;
         mDialogFragment = new DTDialogFragment();
         mDialogFragment.owner = this;
-        // The metrics are taken once here and are later used to turn the size fractions into
-        // pixels.
+        // The metrics are taken here and read again each time the window is laid out, where they
+        // turn the size fractions into pixels.
         mDisplayMetrics = mContext.getResources().getDisplayMetrics();
     }
 
@@ -60,13 +61,19 @@
         return mContext;
     }
 
+    /**
+     * Sets the content. On a dialog that is already showing, the new view replaces the old one at
+     * once.
+     */
     public DTDialog setView(View view) {
         mView = view;
+        applyContentIfShowing();
         return this;
     }
 
     public DTDialog setView(int layoutResId) {
         mView = View.inflate(mContext, layoutResId, null);
+        applyContentIfShowing();
         return this;
     }
 
@@ -77,8 +84,8 @@
 
     public DTDialog setCancelable(boolean cancelable) {
         mCancelable = cancelable;
-        // Cancelability goes to the fragment at once, while gravity and size are read only when
-        // the window is built.
+        // Cancelability goes to the fragment at once, as gravity and size go to a window that is
+        // already showing.
         mDialogFragment.setCancelable(mCancelable);
         return this;
     }
@@ -87,22 +94,33 @@
         return mCancelable;
     }
 
+    /**
+     * Sets the gravity of the window. On a dialog that is already showing, the window moves at
+     * once.
+     */
     public DTDialog setGravity(int gravity) {
         mGravity = gravity;
-        return this;
-    }
-
-    /**
-     * A fraction of the screen; 0 keeps the default of 70% width. See onActivityCreated for which
-     * side it scales.
+        applyLayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * A fraction of the screen; 0 keeps the default of 70% width. See applyWindowLayout for which
+     * side it scales. On a dialog that is already showing, the window is resized at once.
      */
     public DTDialog setWidthPercentage(float widthPercentage) {
         mWidthPercentage = widthPercentage;
-        return this;
-    }
-
+        applyLayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * A fraction of the screen height; 0 wraps the content. On a dialog that is already showing,
+     * the window is resized at once.
+     */
     public DTDialog setHeightPercentage(float heightPercentage) {
         mHeightPercentage = heightPercentage;
+        applyLayoutIfShowing();
         return this;
     }
 
@@ -164,6 +182,62 @@
         return this;
     }
 
+    /**
+     * The window of the fragment's dialog, or null while no dialog exists, that is before show and
+     * after the fragment's view is torn down.
+     */
+    private Window getShowingWindow() {
+        Dialog dialog = mDialogFragment.getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Puts the current view into a dialog that already exists. Before show this does nothing, and
+     * onActivityCreated sets the content instead. A null view leaves the content as it is.
+     */
+    private void applyContentIfShowing() {
+        Dialog dialog = mDialogFragment.getDialog();
+        if (dialog != null && mView != null) {
+            dialog.setContentView(mView);
+        }
+    }
+
+    /**
+     * Lays out a window that already exists with the current gravity and size. Before show this
+     * does nothing, and onActivityCreated lays the window out instead.
+     */
+    private void applyLayoutIfShowing() {
+        Window window = getShowingWindow();
+        if (window != null) {
+            applyWindowLayout(window, mContext.getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Sets gravity, width and height on the window from the current settings for the given
+     * orientation.
+     */
+    private void applyWindowLayout(Window window, int orientation) {
+        // The metrics are read again on every pass, so the sizes always match the screen as it is
+        // now, also after a rotation that the activity handles itself.
+        mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = mGravity;
+
+        // In landscape, width is based on heightPixels, the shorter side there. For a 1920x1080
+        // landscape screen the default is 0.7 * 1080 = 756 px, and a fraction of 0.5 gives 540 px.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.width = mWidthPercentage != 0 ? (int) (mDisplayMetrics.heightPixels * mWidthPercentage) : (int) (mDisplayMetrics.heightPixels * 0.7);
+        } else {
+            lp.width = mWidthPercentage != 0 ? (int) (mDisplayMetrics.widthPixels * mWidthPercentage) : (int) (mDisplayMetrics.widthPixels * 0.7);
+        }
+
+        // Height is a fraction of heightPixels, for example 0.5 * 1080 = 540 px; a fraction of 0
+        // wraps the content.
+        lp.height = mHeightPercentage != 0 ? (int) (mDisplayMetrics.heightPixels * mHeightPercentage) : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
 
     }
@@ -197,24 +271,27 @@
             Dialog dialog = getDialog();
             dialog.setContentView(owner.mView);
 
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = owner.mGravity;
-
-            // In landscape, width is based on heightPixels, the shorter side there. For a
-            // 1920x1080 landscape screen the default is 0.7 * 1080 = 756 px, and a fraction of 0.5
-            // gives 540 px.
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                lp.width = owner.mWidthPercentage != 0 ? (int) (owner.mDisplayMetrics.heightPixels * owner.mWidthPercentage) : (int) (owner.mDisplayMetrics.heightPixels * 0.7);
-            } else {
-                lp.width = owner.mWidthPercentage != 0 ? (int) (owner.mDisplayMetrics.widthPixels * owner.mWidthPercentage) : (int) (owner.mDisplayMetrics.widthPixels * 0.7);
-            }
-
-            // Height is a fraction of heightPixels, for example 0.5 * 1080 = 540 px; a fraction of
-            // 0 wraps the content.
-            lp.height = owner.mHeightPercentage != 0 ? (int) (owner.mDisplayMetrics.heightPixels * owner.mHeightPercentage) : WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            owner.applyWindowLayout(dialog.getWindow(),
+                    getActivity().getResources().getConfiguration().orientation);
             super.onActivityCreated(savedInstanceState);
+        }
+
+        /**
+         * Reached only when the activity handles the change itself; otherwise the activity is
+         * recreated and this fragment with it. The window is laid out again for the new
+         * orientation.
+         */
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (owner == null) {
+                return;
+            }
+            Dialog dialog = getDialog();
+            if (dialog == null || dialog.getWindow() == null) {
+                return;
+            }
+            owner.applyWindowLayout(dialog.getWindow(), newConfig.orientation);
         }
 
         @Override
